On growth-process rows of every type other than 3, only the first picture is shown and the other attachments are never mentioned. An entry with one picture looks the same as one with five, and videos or documents are dropped silently, so members cannot tell there is more to look at. Such rows should say on the date line, in brown, how many pictures there are when there are several, and how many videos and other files are attached. Pictures with upper-case extensions such as PNG should be treated as pictures too. Type 3 rows stay as they are.

For rows that are not type 3, the adapter walks `growProcessUse.urls` and keeps only the names that end in one of five image suffixes. Everything else falls out of the loop without a trace: there is no else branch, no counter, nothing that the row could use later. The date line is filled with the bare `startDate` before the loop even starts, so it cannot reflect what the loop finds.

The images that survive do not fare much better. The row shows a thumbnail of the first match only, and the rest appear once the user taps it and the dialog opens. Nothing on the row suggests that tapping is worthwhile, because a row with one picture and a row with five look identical.

What I want is a short summary on the row of whatever the thumbnail does not show. That means three groups: images, videos and other files. Videos deserve their own group because a clip is a different thing from a document to somebody reading the list. Beyond that, I see no reason to split further, so anything that is neither image nor video counts as an attachment.

I considered placing the summary after the title, but titles have arbitrary length, and a long one could push the counts out of sight if the layout limits the number of lines. The start date is short, so the date line probably has room. It still has to be checked on a narrow screen that an entry with all three labels fits. A badge on the thumbnail would look neater, but it would fail exactly where it is needed most: an entry with only a video or a document has no image to put a badge on.

A dedicated text view would be the other obvious route, but it needs a change to the row layout, and the counts do not justify that. The adapter already colours text with `ForegroundColorSpan`, so a `SpannableStringBuilder` holding the date followed by brown labels fits what is here. The brown comes from `R.color.text_brown`, which keeps the labels distinct from the date without introducing a new colour.

The order of work in `onBindViewHolder` has to shift. The date can only be written once the urls are sorted, so the assignment moves below the loop for ordinary rows. Type 3 rows return before the loop, and they must still get their date on every bind, otherwise a recycled holder would show the date of an earlier entry. I therefore set the plain `startDate` inside the type 3 branch, just before its `return`.

Sorting also exposes a weakness in the suffix check. It is case-sensitive today, so a name ending in "PNG" is skipped as an image. Once leftovers are counted, such a picture would be announced as an attached file, which is plainly wrong. I make the match ignore case, and the consequence is that these pictures also become eligible for the thumbnail and the dialog. That is a visible change, but it is the right one, since they are pictures.

I keep the rest of the matching rule, meaning a plain suffix without a dot. Requiring the dot would drop names that are accepted today, and nothing here calls for that. The image suffixes stay the same five; they simply move into an array so that images and videos can share one helper, `hasSuffix`. The video suffixes are a list of common formats, and a format missing from it merely lands under attachments rather than vanishing.

Take an entry dated "2019-05-01" with the urls "a/1.jpg", "a/2.jpg", "a/3.png", "a/clip.mp4" and "a/plan.pdf". Under the present lines `imgs` holds the first three, the last two disappear, and the date line reads "2019-05-01". Under the new lines `imgs` holds the same three in the same order, `videoCount` is 1 and `fileCount` is 1. The date line then reads "2019-05-01  [图片×3] [视频×1] [附件×1]", with everything from the first bracket onward in brown.

Now take an entry whose only url is "up/IMG_01.PNG". Today no suffix matches, `imgs` stays empty, and the row gets no thumbnail at all. With the case ignored, `imgs` has one element and the thumbnail branch runs. The date line remains the plain date, because a single image is already visible as the thumbnail and a label reading one picture would only add noise. That is why the image label needs more than one image, while the other two labels appear from the first file.

A few odd inputs need care. `startDate` may be null or empty, and appending it blindly could put stray spaces in front of the labels or fail on null. The builder therefore takes the date only when it has text, and the labels then start the line. When there are no labels, the date is returned untouched, so those rows get the same value as now. An empty url string is no file, so it is not counted. A url with a query string after the suffix does not match as an image today, and it still does not; it now counts as an attachment, which is at least honest.

The label texts go into the companion object as format strings next to the other constants. String resources would be the more usual home, but the adapter already falls back to a literal for missing titles, and three short labels can move later without affecting the logic. I keep the loop over `urls` inline instead of passing the collection to a helper, because the loop only needs two extra counters and `imgs` is used right after it.

The constructor does not change. `PartyGrowFootActivity` passes the activity, the list, its fragment manager and the type from `growFoot`, and all of that keeps its meaning. The header comment says that urls are filtered by image suffix, and the comment in the loop says that matching is case-sensitive. Both would become false, so both have to be rewritten along with the code.

A test should pin down the date line for a mixed entry, for exactly one image, for two images, and for a single document with no image. It should also cover a missing date together with a video, where the line must begin with the label, and an upper-case "PNG" that must reach the image list and not the file count. Finally, binding a type 3 entry to a holder that previously showed labels should leave only the plain date, since that is the case the moved assignment could most easily break.

@@ -2,9 +2,11 @@
  * Lists GrowProcessUse entries, each with a title and a start date, and, unless the adapter's type
  * is 3, a thumbnail with a preview dialog. For type 3 the title line also carries the score,
  * coloured brown for the title and red for the remainder, and binding stops before any image work.
- * For other types the entry's urls are filtered by image file suffix. The first match is loaded
- * with Glide into the row's ImageView, and tapping it opens ImgShowDialog on the given
- * FragmentManager with every matching image.
+ * For other types the entry's urls are sorted by file suffix into images, videos and other files.
+ * The first image is loaded with Glide into the row's ImageView, and tapping it opens
+ * ImgShowDialog on the given FragmentManager with every image. What the thumbnail leaves out is
+ * named in brown after the start date: the number of images when there is more than one, the
+ * number of videos and the number of other files.
  */
 package iss.com.party_member_pro.adapter.party_member
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -63,24 +66,30 @@
         } else {
             holder.tvTitle.text = title
         }
-        holder.tvDate.text = growProcessUse.startDate
         AnimUtils.setAnim(holder.itemView,2000)
-        // Type 3 rows never set the ImageView's visibility or click listener, so it keeps whatever
-        // the layout defines.
+        // Type 3 rows show the bare start date and never set the ImageView's visibility or click
+        // listener, so it keeps whatever the layout defines.
         if (type == 3) {
+            holder.tvDate.text = growProcessUse.startDate
             return
         }
         val imgs = ArrayList<String>()
+        var videoCount = 0
+        var fileCount = 0
         if (growProcessUse.urls != null && !growProcessUse.urls!!.isEmpty()) {
-            for (img in growProcessUse.urls!!) {
-                // Matching is a case-sensitive suffix check with no dot, so a name ending "PNG" is
-                // skipped, while any name ending in "jpg" is kept.
-                if (img.endsWith("jpg") || img.endsWith("jpeg") || img.endsWith("png")
-                        || img.endsWith("webp") || img.endsWith("gif")) {
-                    imgs.add(img)
+            for (url in growProcessUse.urls!!) {
+                if (hasSuffix(url, IMG_SUFFIXES)) {
+                    imgs.add(url)
+                } else if (hasSuffix(url, VIDEO_SUFFIXES)) {
+                    videoCount++
+                } else if (!url.isEmpty()) {
+                    // An empty entry names no file, so it is not counted.
+                    fileCount++
                 }
             }
         }
+
+        holder.tvDate.text = buildDateLine(growProcessUse.startDate, imgs.size, videoCount, fileCount)
 
         if (!imgs.isEmpty()) {
             holder.ivImg.visibility = View.VISIBLE
@@ -100,6 +109,42 @@
         }
     }
 
+
+    // Matching is a suffix check that ignores case and needs no dot, so names ending in "PNG" and
+    // "png" are both images, and so is any name ending in "jpg".
+    private fun hasSuffix(url: String, suffixes: Array<String>): Boolean {
+        return suffixes.any { url.endsWith(it, true) }
+    }
+
+    // Returns the start date followed by one brown label for each kind of attachment that the
+    // thumbnail does not show, or the date unchanged when there is nothing to add.
+    private fun buildDateLine(date: CharSequence?, imgCount: Int, videoCount: Int, fileCount: Int): CharSequence? {
+        val labels = ArrayList<String>()
+        // A single image is already visible as the thumbnail, so it gets no label.
+        if (imgCount > 1) {
+            labels.add(String.format(IMG_LABEL, imgCount))
+        }
+        if (videoCount > 0) {
+            labels.add(String.format(VIDEO_LABEL, videoCount))
+        }
+        if (fileCount > 0) {
+            labels.add(String.format(FILE_LABEL, fileCount))
+        }
+        if (labels.isEmpty()) {
+            return date
+        }
+        val dateLine = SpannableStringBuilder()
+        // Without a date the labels start the line.
+        if (date != null && !TextUtils.isEmpty(date)) {
+            dateLine.append(date)
+            dateLine.append("  ")
+        }
+        val labelStart = dateLine.length
+        dateLine.append(TextUtils.join(" ", labels))
+        val brownSpan = ForegroundColorSpan(context.resources.getColor(R.color.text_brown))
+        dateLine.setSpan(brownSpan, labelStart, dateLine.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return dateLine
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -128,6 +173,14 @@
          private const val SURVEY : String = "SURVEY"                       // 问卷调查
          private const val ADVICE : String = "ADVICE"                       // 意见箱
          private const val VOL : String = "VOL"                             // 志愿
+
+         private const val IMG_LABEL : String = "[图片×%d]"                  // 图片数量
+         private const val VIDEO_LABEL : String = "[视频×%d]"                // 视频数量
+         private const val FILE_LABEL : String = "[附件×%d]"                 // 其他附件数量
+
+         // Any url that matches neither list counts as another file.
+         private val IMG_SUFFIXES = arrayOf("jpg", "jpeg", "png", "webp", "gif")
+         private val VIDEO_SUFFIXES = arrayOf("mp4", "3gp", "avi", "mov", "flv", "wmv", "mkv")
     }
 
 }
